Loading and unloading the camera preview texture can leave a SurfaceTexture behind. The surface is created on the update thread after a bounded wait. If that wait ends before the surface exists, or if the texture is unloaded while a setup request is still pending or blocked, the update thread later builds a surface that nobody releases and hands it to the renderer after teardown. The wait can also end early without a notify. Unloading should reliably leave no surface behind, and loading should wait the full time for the surface it asked for.

Today `loadTexture` starts a fresh `CameraUpdateThread`, generates the external texture, and then calls `setupSurface`. That method posts `SETUP_SURFACE_MSG` to the update thread's handler and calls `wait(UPDATE_THREAD_WAIT)` exactly once. The handler takes the texture's monitor, builds `new SurfaceTexture(mTextureID)`, attaches the frame listener, calls `mRenderer.setSurface(mSurface)` and notifies. `unloadTexture` calls `releaseSurface()`, which only acts when `mSurface` is non-null, and then posts `EXIT_SURFACE_MSG` to quit the looper.

The weak point is how the two sides agree that the surface exists. The single `wait` tests no condition, so it returns on a notify, on a timeout, or spuriously, and the code treats all three the same way. When it returns without a surface, `loadTexture` carries on with `mSurface` still null. The pending `SETUP_SURFACE_MSG` is still in the queue, or the handler is already running and blocked on the monitor. Either way it completes later, no matter what has happened to the texture since.

That matters as soon as an unload falls in this window. Take a setup that has not completed when the 1000 ms wait expires, for example because the update thread is slow or the monitor is busy. `loadTexture` returns with `mSurface == null`. If `unloadTexture` runs next, `releaseSurface()` finds nothing to release. It queues `EXIT_SURFACE_MSG` behind the setup message and returns. The setup message then runs. It creates a SurfaceTexture on a texture name that belongs to an unloaded texture, registers this object as its listener, and passes it to the renderer. Only then does the looper quit. That surface is never released, and the renderer is left holding it after teardown. The same happens without any timeout if the handler has already dequeued the setup message and sits blocked on `synchronized (CameraPreviewTexture.this)` while `unloadTexture` holds the monitor. As soon as unload returns, the handler gets the lock and installs the surface.

So the update thread needs to tell, under the same monitor that unload holds, whether its request is still wanted. The natural marker is `mCameraUpdateThread`. `loadTexture` already assigns it under the monitor before the thread starts. I'll have `unloadTexture` clear it while still holding the monitor. In the setup branch, the handler first checks `mCameraUpdateThread != CameraUpdateThread.this`. If the check fails, it breaks out without creating anything. Because the check and the creation happen in one synchronized block, no unload can slip in between them. A handler blocked on the monitor during unload sees the cleared field once it gets in and backs out. The same check covers a `loadTexture` repeated without an unload. The older thread is no longer the current one, so a setup still pending on it cannot overwrite the newer surface.

In `unloadTexture` I'll also call `removeMessages(SETUP_SURFACE_MSG)` on the handler before posting the exit. That drops a setup request that never started, so it is not even dequeued. It is not enough alone, because it cannot reach a message the handler is already working on. That is why the ownership check in the handler is the real guard and the removal is only a cheap early exit. I considered a separate boolean such as "unloaded", but it would duplicate what the thread field already says. It would also not separate an old thread from a new one after a reload, while comparing against the current thread does.

Clearing `mCameraUpdateThread` has one consequence I must handle. Today a second `unloadTexture` sends the exit message to a handler whose looper has already quit. That is harmless: the send just fails. With the field cleared, a second unload would dereference null. So the handler calls in `unloadTexture` go inside `if (mCameraUpdateThread != null)`. A repeated unload then stays a quiet no-op. An unload without any prior load, which today throws a NullPointerException on the thread field, now also does nothing. That is the only difference a caller could notice, and it only affects a call that currently crashes. The surrounding comment about the listener being detached and the surface released before the looper quits stays true, because `releaseSurface()` still runs first.

The other half is the wait itself. I'll turn it into the usual guarded loop. `setupSurface` records the surface it starts with and computes a deadline from `System.nanoTime()`, which the frame-rate code already uses, plus `UPDATE_THREAD_WAIT` in nanoseconds. It then waits for the remaining milliseconds as long as `mSurface` is still that starting value. Comparing against the starting value rather than against null matters. If `loadTexture` is called again without an unload, `mSurface` is already non-null, and a null test would exit at once without waiting for the surface the new thread builds. On the normal path the starting value is null, so the loop runs until the handler installs the surface.

The remaining time is truncated to milliseconds. It breaks out once the result is zero or less, which also keeps it from ever calling `wait(0)` and blocking forever. On the way out it logs a warning with `Log.w`, next to the existing `Log.d`/`Log.e` calls. For example, a spurious wakeup at 200 ms currently ends setup with `mSurface == null`. With the loop, the code sees the surface unchanged and waits again for the remaining time, roughly 800 ms. A handler that finishes at 350 ms notifies, the loop sees the new surface and leaves. Total time spent is never more than the old bound, and the `InterruptedException` path still throws the same `RuntimeException`.

On timeout the behaviour intentionally stays lenient. `mSurface` may still be null when `loadTexture` returns, and the handler may install the surface later if the texture is still loaded by then. That keeps a slow start from killing the preview. It also keeps the existing remark in `onDraw`, that a null surface after a setup timeout skips latching, accurate. What changes is that the late install now only happens for the current thread, and never after an unload.

Comments need to follow. I'll document `mCameraUpdateThread` as the current owner, guarded by the monitor, and cleared on unload. The `UPDATE_THREAD_WAIT` javadoc will say it bounds the total wait rather than a single call. The comment inside `setupSurface` about `wait()` releasing the monitor will also mention early returns and the loop condition.

A test should pin down three cases. The first is the ordering where `unloadTexture` runs while a `SETUP_SURFACE_MSG` is still queued, or already dequeued and blocked on the monitor; no SurfaceTexture should be created afterwards, and the renderer should get no `setSurface` call after `unloadTexture` returns. The second is that calling `unloadTexture` twice, or without a load, does not throw. The third is that `setupSurface` returns as soon as the surface appears and gives up no later than `UPDATE_THREAD_WAIT` when it never does.

@@ -38,12 +38,18 @@
     private static final int SETUP_SURFACE_MSG = 1;
     private static final int EXIT_SURFACE_MSG = 2;
     /**
-     * Milliseconds setupSurface waits for the update thread to create the SurfaceTexture.
+     * Maximum milliseconds setupSurface waits in total for the update thread to create the
+     * SurfaceTexture, across any early returns from wait().
      */
     private static final long UPDATE_THREAD_WAIT = 1000L;
     private static final String TAG = CameraPreviewTexture.class.getSimpleName();
     private static final String THREAD_TAG = CameraUpdateThread.class.getSimpleName();
 
+    /**
+     * The thread that owns the current SurfaceTexture. Set by loadTexture and cleared by
+     * unloadTexture, so a thread that is no longer current knows its pending setup is stale.
+     * Guarded by this object's monitor.
+     */
     private CameraUpdateThread mCameraUpdateThread;
     private boolean mFrameTimeEnable;
 
@@ -274,8 +280,17 @@
 
         releaseSurface();
 
-        // Quits the looper and ends the thread; each loadTexture starts a fresh thread.
-        mCameraUpdateThread.mHandler.sendEmptyMessage(EXIT_SURFACE_MSG);
+        if (mCameraUpdateThread != null) {
+            // A setup request still queued would create a surface nobody releases; drop it.
+            mCameraUpdateThread.mHandler.removeMessages(SETUP_SURFACE_MSG);
+
+            // Quits the looper and ends the thread; each loadTexture starts a fresh thread.
+            mCameraUpdateThread.mHandler.sendEmptyMessage(EXIT_SURFACE_MSG);
+
+            // A setup message already being handled is blocked on this monitor; clearing the
+            // owner makes it back out instead of installing a surface after the release above.
+            mCameraUpdateThread = null;
+        }
     }
 
     /*
@@ -535,18 +550,32 @@
     }
 
     /**
-     * Sets up the surface.
+     * Sets up the surface, waiting at most UPDATE_THREAD_WAIT milliseconds in total for the
+     * update thread to replace the current surface with a new one.
      */
     private synchronized void setupSurface() {
+        final SurfaceTexture previous = mSurface;
+        final long deadline = System.nanoTime() + UPDATE_THREAD_WAIT * 1000000L;
+
         // Try initializing the surface
         mCameraUpdateThread.mHandler.sendEmptyMessage(SETUP_SURFACE_MSG);
 
         // Now wait for the surface to be initialized
         try {
             // wait() fully releases this monitor, even though loadTexture holds it too, letting
-            // the handler enter its synchronized block and notify. After the timeout, execution
-            // continues with mSurface possibly still null.
-            wait(UPDATE_THREAD_WAIT);
+            // the handler enter its synchronized block and notify. It can also return without a
+            // notify, so keep waiting until the handler has replaced the surface or the total
+            // wait has run out.
+            while (mSurface == previous) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // Execution continues with mSurface possibly still null; the handler installs
+                    // it later only if this texture is still loaded on the same thread by then.
+                    Log.w(TAG, "setupSurface timed out after " + UPDATE_THREAD_WAIT + " ms");
+                    break;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Setup failed", e);
             throw new RuntimeException("Failed to setup surface");
@@ -599,6 +628,12 @@
                     switch(msg.what) {
                     case SETUP_SURFACE_MSG:
                         synchronized (CameraPreviewTexture.this) {
+                            if (mCameraUpdateThread != CameraUpdateThread.this) {
+                                // The texture was unloaded, or reloaded on a newer thread, while
+                                // this request waited; installing a surface now would leak it.
+                                break;
+                            }
+
                             // Built on this thread while holding the texture's monitor; notify
                             // wakes setupSurface.
                             mSurface = new SurfaceTexture(mTextureID);
